Initializing the core SDK more than once in the same process stacks up its process-wide registrations. Each further postInitialize registers the mediator with the logger again and attaches another set of preference and config listeners, so one change is handled several times. Each further preInitialize wraps the crash handler around the one it installed before.

A repeated start should leave one log handler registration, one listener of each kind and one crash handler in place, even when a new initializer object is used. The first start, the refresh scheduling and the config fetch queued on every postInitialize must stay as they are.

The code treats a repeated start as normal. The comment above the last statement of postInitialize says that the config fetch is queued on every postInitialize, so the method is expected to run more than once in a process. Queuing a fetch again is harmless by design, but several neighbouring statements are not written with repetition in mind: they add something to an object that outlives the call, and nothing checks whether an earlier call has already added it.

The log handler is the first case. postInitialize takes the mediator from MediatorHolder.instance and calls logger.handlers.add(mediator) under the logger's lock. The lock protects the collection against concurrent access, but it does not prevent a second registration of the same mediator. If handlers is a list, which is probable, two calls leave the mediator in it twice, and every log entry then reaches it twice.

The listeners are worse, because each call creates new objects. One call subscribes one UserIdChangeChecker and two ConfigFetchScheduler instances, one of them on configUpdated and the other on the preference changes. After two calls there are two UserIdChangeChecker and four ConfigFetchScheduler objects. Even a signal that ignores duplicate subscribers would probably not help here, since the instances differ. A single preference change is then handled by every copy, and each copy may reschedule or cancel the same work.

preInitialize has the same problem in another form. It reads the current default uncaught exception handler and passes it to a new CrashReporter, which becomes the default. Suppose the handler before the SDK starts is H. After one call the default is a CrashReporter around H. After a second call it is a CrashReporter around a CrashReporter around H, so a crash probably passes through the reporting code twice before it reaches H. Every further call adds one more layer.

The state that remembers what is already attached has to belong to the process and not to the initializer object. The component registry lists this class by its name, "ir.tapsell.core.CoreInitializer", so the object is probably created from that name, and a second start may well use a fresh instance. A boolean field on the instance would be false again in that case and would protect nothing. A private companion object holds the state for all instances and keeps it out of reach of other classes.

The simplest remedy would be one process-wide flag that makes a second postInitialize return early. I reject it because it would also skip the work that is meant to repeat: reading the preferences again, scheduling or cancelling the refresh tasks, and queuing the config fetch. Only the registrations need protection, so the check belongs around each of them.

A flag per registration would be closer, but it would ignore which object received the registration. If the logger or a signal were replaced between two starts, the flag would still say that everything is attached, and the new object would get nothing. I therefore remember the target object for each kind of registration and compare it by identity. attachOnce runs the registration when the remembered target is a different object, and does nothing when it is the same one. If a getter should return a new signal on each read, the listener is simply attached again, as happens today.

The kind of registration has to be part of the key as well. UserIdChangeChecker and one of the ConfigFetchScheduler instances both listen to preference changes, and both blocks start from CoreComponentProvider.component, so the two signals are probably the same object. A plain set of targets already seen would register the first listener and then silently skip the second. With the Hook enum as the key, USER_ID_LISTENER and CONFIG_PREFERENCE_LISTENER are tracked separately, so both listeners are attached on the first start.

Take two full starts with the same logger and the same signals. Under the present lines the second start makes a second handlers.add call and raises the listener count from three to six. Under the new lines the first start finds no remembered target for any Hook, so it makes all four registrations. The second start finds the same object under each Hook and makes none, so the count of listeners stays at three, and handlers.add has run once.

The order of steps inside attachOnce matters. It records the target only after the registration has returned. If subscribe throws, the exception still reaches the caller as it does today, and a later start can try that registration again instead of believing that it succeeded. The check, the registration and the recording all happen under one lock, so two threads that start the SDK together cannot both pass the check. The logger's own lock is still taken around handlers.add, because other code may use the same lock.

The crash handler needs a different test, because the default handler can also be changed from outside. I remember the CrashReporter that was installed and skip the installation only when it is still the current default. Testing whether the current handler is any CrashReporter would be too broad: the constructor takes a second argument, 1 here, so other code may well install a CrashReporter with another value. If the host app has put its own handler on top in the meantime, preInitialize wraps that handler as it does now. That can still produce two reporting layers, but never installing again would lose crash reporting when the host's handler does not pass the exception on.

There is one trap in that comparison. On a plain JVM the default handler can be null, and the remembered reporter is also null before the first start. A bare identity check would treat these two nulls as a match and never install the reporter at all. The condition therefore also requires the current handler to be non-null. With a null default, the first call still installs CrashReporter(null, 1), and the second call recognises that reporter and leaves it in place.

One consequence is that a listener that stays attached keeps the component it was created with. This is right as long as a signal and its component live equally long, which is probable, since the signal is reached through that component. It still has to be checked that a second preInitialize, which replaces TapsellComponentHolder.instance, does not produce a new component over the old preferences. The companion object also keeps a strong reference to the latest target of each Hook. That is at most four objects, so it does not grow with the number of starts.

A test should run both steps twice with two separate CoreInitializer objects and count the registrations: one handlers.add, one UserIdChangeChecker, and one ConfigFetchScheduler on each of the two signals. It should also check that the config fetch is queued twice, because that repetition is intended. For the crash handler, the test should cover a start from a null default, a second start that leaves the same reporter installed, and a start after another handler has taken over, where a new reporter wraps that handler. A last case replaces a signal between the starts and expects the new signal to get its listener.

@@ -5,7 +5,9 @@
  * runnable. It fetches the advertising id and records the installer package. It then handles the
  * user id and config refresh work. Each refresh is either scheduled periodically or cancelled by
  * name, depending on preferences. Change listeners are attached so later preference changes can
- * reschedule the work. Finally, one config fetch is always queued.
+ * reschedule the work. Finally, one config fetch is always queued. Either step may run again in
+ * the same process: the log handler, the change listeners and the crash handler are then kept
+ * and not installed a second time, while the scheduling work is repeated.
  */
 package ir.tapsell.core
 
@@ -31,12 +33,45 @@
 import runtime.ComponentRegistry
 import utils.ConfigMap
 import app.work.config.WorkTaskConfig
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Initializes the core SDK components: logging, the user id and the config update tasks.
  */
 class CoreInitializer : TapsellComponentInitializer() {
+    /**
+     * The registrations that postInitialize makes on objects that outlive a single call.
+     */
+    private enum class Hook {
+        LOG_HANDLER,
+        USER_ID_LISTENER,
+        CONFIG_UPDATE_LISTENER,
+        CONFIG_PREFERENCE_LISTENER
+    }
+
+    /**
+     * Kept per process and not per instance, because a repeated start may use a new
+     * CoreInitializer.
+     */
+    private companion object {
+        val attachedTargets = EnumMap<Hook, Any>(Hook::class.java)
+        var installedCrashReporter: Thread.UncaughtExceptionHandler? = null
+
+        /**
+         * Runs attach unless this hook is already attached to the same target object. The target
+         * is recorded only after attach returns, so a failed attempt can be repeated.
+         */
+        fun attachOnce(hook: Hook, target: Any, attach: () -> Unit) {
+            synchronized(attachedTargets) {
+                if (attachedTargets[hook] !== target) {
+                    attach()
+                    attachedTargets[hook] = target
+                }
+            }
+        }
+    }
+
     /**
      * Set in preInitialize. If postInitialize reads it before then, it throws
      * UninitializedPropertyAccessException.
@@ -51,8 +86,12 @@
         }
         val mediator = MediatorHolder.instance ?: uninitializedInstance()
         val logger = Log.instance
-        synchronized(logger) {
-            logger.handlers.add(mediator)
+        // On a later call the mediator is already registered with this logger, so it is not added
+        // again.
+        attachOnce(Hook.LOG_HANDLER, logger) {
+            synchronized(logger) {
+                logger.handlers.add(mediator)
+            }
         }
         if (AudioSubtitleHolder.instance == null) {
             val componentHolder = coreComponent1.getCoreLifecycle()
@@ -101,7 +140,12 @@
             // cancelled.
             taskScheduler.cancelTask("tapsell_user_id_fetch_task")
         }
-        (preferences.changes as ChangeSignal).subscribe(UserIdChangeChecker(sessionHolder))
+        // The hook is part of the key, because the config refresh below also listens to
+        // preference changes.
+        val userIdChanges = preferences.changes as ChangeSignal
+        attachOnce(Hook.USER_ID_LISTENER, userIdChanges) {
+            userIdChanges.subscribe(UserIdChangeChecker(sessionHolder))
+        }
         val sourceHolder = CoreComponentProvider.component
         val taskScheduler1 = sourceHolder.taskScheduler
         val preferences1 = sourceHolder.preferences
@@ -121,11 +165,16 @@
             taskScheduler1.cancelTask("tapsell_config_fetch_task")
         }
         // Separate ConfigFetchScheduler instances listen to config updates and to preference
-        // changes.
-        sourceHolder.coreLifecycle.configUpdated.subscribe(ConfigFetchScheduler(sourceHolder))
-        (preferences1.changes as ChangeSignal).subscribe(
-            ConfigFetchScheduler(sourceHolder)
-        )
+        // changes. Each signal gets its instance once, so after a later call one change is still
+        // handled once.
+        val configUpdates = sourceHolder.coreLifecycle.configUpdated
+        attachOnce(Hook.CONFIG_UPDATE_LISTENER, configUpdates) {
+            configUpdates.subscribe(ConfigFetchScheduler(sourceHolder))
+        }
+        val configPreferenceChanges = preferences1.changes as ChangeSignal
+        attachOnce(Hook.CONFIG_PREFERENCE_LISTENER, configPreferenceChanges) {
+            configPreferenceChanges.subscribe(ConfigFetchScheduler(sourceHolder))
+        }
         // This fetch is queued on every postInitialize, whatever configUpdateEnabled says.
         sourceHolder.taskScheduler.scheduleOneTime(TapsellWorkTask.ConfigFetch)
     }
@@ -137,14 +186,22 @@
         TapsellComponentHolder.instance = InstanceProvider()
         coreComponent = CoreComponent2()
         // The current default handler is captured and passed into CrashReporter before it is
-        // replaced.
-        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(
-            CrashReporter(
-                defaultUncaughtExceptionHandler,
-                1
-            )
-        )
+        // replaced. If it is the reporter from an earlier call, it stays in place, because
+        // wrapping it again would add a second reporting layer.
+        synchronized(attachedTargets) {
+            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+            // Before the first call both sides can be null, which must not count as installed.
+            val alreadyInstalled = defaultUncaughtExceptionHandler != null &&
+                defaultUncaughtExceptionHandler === installedCrashReporter
+            if (!alreadyInstalled) {
+                val crashReporter = CrashReporter(
+                    defaultUncaughtExceptionHandler,
+                    1
+                )
+                Thread.setDefaultUncaughtExceptionHandler(crashReporter)
+                installedCrashReporter = crashReporter
+            }
+        }
         val coreComponent2 = coreComponent
         // Registers the component under the name Core for the CodecMarker type.
         ComponentRegistry.registerComponent("Core", CodecMarker::class.java, coreComponent2)
